A single camera read can be counted more than once. When the same barcode appears in several entries of the pick list, one scan raises the pick count of every matching entry and shows all of them. A scan should add exactly one unit, to one entry that still has room, and report "already picked" only once every matching entry is full.

onScanPick works in two passes. The first loop walks `goods`, the entries already shown, and has no break. Every entry whose barcode matches is either incremented or, if it is at its cap, triggers a "商品已拣完" toast. The second pass runs only when nothing in `goods` matched. It walks every classification in `pickBean.goods`, but its `break` only leaves the inner loop over `c.entity`, so the next classification is searched as well. The result is that one read can raise `pickNum` and `scanNum` on several entries and add all of them to `goods`. There is a second weakness too. If the shown entry for a barcode is full, the scan ends with the toast even when another entry with the same barcode elsewhere in the pick list still has room.

Here is an example. Classification A holds E1 with barcode "690" and one channel with residue_qty 3. Classification B holds E2 with the same barcode and residue_qty 2. Both start at pickNum 0 and `goods` is empty. Today the first read increments E1, adds it, leaves the inner loop, then increments and adds E2 as well. One read counts as two picks, and the next read again raises both entries through the first loop. With the new lines, the first read raises only E1 to 1. Reads two and three take E1 to 3. The fourth read finds E1 full in `goods`, skips it in the pick list because it is already shown, and raises E2 to 1, which then joins `goods`.

I considered simply adding breaks: one in the first loop and a labelled break on the outer loop. That stops the double count, but it keeps the early stop on a full shown entry. I prefer a rule that covers both problems. Try the shown entries first, and the first one with room takes the scan and the method returns. Only then search the whole pick list for an entry not yet in `goods` that has room. The check with `goods.contains` probably compares by identity, which is correct because `goods` holds the very same objects as `pickBean`. The cap calculation is currently written out twice, so I move it into one small helper along with its existing doc comment. Both passes then use the same sum of residue_qty, falling back to sale_qty.

The messages stay the same, but the toast logic changes slightly. "商品已拣完" now appears once, and only after every matching entry is known to be full. Before, it could appear once per full entry. "扫码商品不在拣货列表中" still appears when no entry matches at all. An entry that is full before it is ever shown still stays out of `goods`, as the existing comment describes. The debounce in onScanQRCodeSuccess and the result sent back under TAG_CODE are untouched.

A test should build a pick list with two classifications that share one barcode. It should feed one decoded string and check that the total pickNum rose by exactly one and that the goods list returned under TAG_CODE holds a single entry. It should then keep scanning past the first entry's cap and check that the overflow lands on the second entry, and that the toast appears only when both are full.

@@ -140,53 +140,52 @@
      * to sale_qty when residue_qty is null. Example: channels with 3 and 2 allow pickNum to rise
      * to 5.
      */
+    private int getPickLimit(PickBean.GoodsEntity g) {
+        int goosNum=0;
+        for (int k=0;k<g.channel.size();k++) {
+            PickBean.GoodsChannel goodsChannel = g.channel.get(k);
+            goosNum+=Integer.valueOf(goodsChannel.residue_qty == null ? goodsChannel.sale_qty : goodsChannel.residue_qty);
+        }
+        return goosNum;
+    }
+
+    /**
+     * One read raises the count of exactly one entry: the first matching entry with room, looking
+     * in goods before the whole pick list.
+     */
     private void onScanPick(String barcode) {
         boolean bHaveGoods=false;
-        // This loop has no break, so every entry with the same barcode in goods is updated.
         for(PickBean.GoodsEntity g : goods){
             if(barcode.equals(g.barcode)){
-                int goosNum=0;
-                for (int k=0;k<g.channel.size();k++) {
-                    PickBean.GoodsChannel goodsChannel = g.channel.get(k);
-                    goosNum+=Integer.valueOf(goodsChannel.residue_qty == null ? goodsChannel.sale_qty : goodsChannel.residue_qty);
-                }
-                if (g.pickNum < goosNum) {
+                bHaveGoods = true;
+                if (g.pickNum < getPickLimit(g)) {
                     g.pickNum++;
                     g.scanNum++;
-                }else{
-                    ToastUtil.show("商品已拣完");
-                }
-                bHaveGoods = true;
-            }
-        }
-
-        // break leaves only the inner loop, so later classifications are still searched.
-        if (!bHaveGoods) {  //从所有列表中找
-            for (PickBean.Classify c : pickBean.goods) {
-                for (PickBean.GoodsEntity g : c.entity) {
-                    if (barcode.equals(g.barcode)) {
-                        int goosNum=0;
-                        for (int k=0;k<g.channel.size();k++) {
-                            PickBean.GoodsChannel goodsChannel = g.channel.get(k);
-                            goosNum+=Integer.valueOf(goodsChannel.residue_qty == null ? goodsChannel.sale_qty : goodsChannel.residue_qty);
-                        }
-                        if (g.pickNum < goosNum) {
-                            g.pickNum++;
-                            g.scanNum++;
-                            // An entry joins goods only while it is under its cap; a fully picked
-                            // entry stays out, so its next scan searches the whole pick list
-                            // again.
-                            goods.add(g);
-                        }else{
-                            ToastUtil.show("商品已拣完");
-                        }
-                        bHaveGoods = true;
-                        break;
+                    return;
+                }
+            }
+        }
+
+        //从所有列表中找
+        for (PickBean.Classify c : pickBean.goods) {
+            for (PickBean.GoodsEntity g : c.entity) {
+                if (barcode.equals(g.barcode) && !goods.contains(g)) {
+                    bHaveGoods = true;
+                    if (g.pickNum < getPickLimit(g)) {
+                        g.pickNum++;
+                        g.scanNum++;
+                        // An entry joins goods only while it is under its cap; a fully picked
+                        // entry stays out, so its next scan searches the whole pick list
+                        // again.
+                        goods.add(g);
+                        return;
                     }
                 }
             }
         }
-        if (!bHaveGoods) {
+        if (bHaveGoods) {
+            ToastUtil.show("商品已拣完");
+        } else {
             ToastUtil.show("扫码商品不在拣货列表中");
         }
     }
